A screen can ask whether a normal reservation draft is kept, but there is no such question for an H2H draft. Loading either kind also gives no sign of failure: errors are only logged, and values from an earlier load may still sit in the getters, so looking for null is not a safe test.

Callers should be able to ask whether an H2H draft is kept, under the same rules as the normal one, and each load should tell its caller whether the whole draft was read. Existing calls, the normal check's answers and the stored files must stay as they are.

The two kinds of draft are not treated alike. For the normal one there is isExistReservationNormal, which reads the file and then judges the stored save mode. For the H2H one there is only loadH2H, which returns nothing, logs any exception and swallows a failure to close. A caller that wants to know whether an H2H draft is kept has to load it and then interpret whatever the getters return.

That interpretation is unreliable, and the cause is how the fields are filled. Each one is assigned as soon as it is read, and nothing is reset when the read fails. The comment on loadH2H admits that a failure partway leaves the earlier fields updated, and the comment on loadNor tells callers to check the getters for null. On an instance that has already loaded something, a failed second load leaves old values in place, so a non-null getter proves nothing about the last read.

A concrete case: an instance has loaded an H2H draft whose save mode is "true", and the next loadH2H throws before it reads anything. Under the present lines the exception is logged, the method ends normally, and mSaveModeH2H still holds "true". A caller that compares that value decides a draft is kept although none could be read. With the new lines loadH2H returns false, and isExistReservationH2H returns false without looking at the stale string.

The opposite case should work just as plainly. If the whole H2H file is read and the stored save mode is "TRUE", loadH2H returns true and the new check returns true, because the comparison ignores case. If the stored value is "false", "yes", an empty string or null, the load still returns true, since the draft was read completely, but the check returns false. Those are the answers the normal check is documented to give for the same values.

The core of the solution is therefore to let the loads report their outcome. The knowledge already exists at the catch block and is simply thrown away there. Returning false from it, and true after the finally block, is a small step that serves both the new check and any caller that loads directly. A separate status getter would be another piece of state that can go stale, which is the very trouble I want to remove.

I could instead copy the body of isExistReservationNormal and swap in the H2H fields. That would make a second full reader of the H2H file, and the normal side shows what that costs: the comment on saveNor has to warn that two readers must change together with the write order. Once loadNor reports its outcome, the normal check has no reason to keep its own reader, so it can call loadNor and keep only its judgement of the save mode. The warning then shrinks to the one reader that is left.

Delegating is only safe if the normal check answers as it does today, and closing is the place to be careful. Today isExistReservationNormal returns false from its finally block when a stream fails to close, whereas loadNor ignores that failure. If loadNor went on ignoring it and returned true, the check would change its answer in that rare case. So a failed close has to count as a failed load. The fields may be completely filled at that point, and I want the comment there to say so.

I apply the same close rule to loadH2H, because two loads that report success differently would be a trap. The return inside finally follows what the normal check already does. It has one side effect: if an Error is on its way out of a load and the close fails as well, the Error is dropped in favour of false. The normal check behaves that way today; for the plain loads it is new. I accept it, since it needs two failures at once.

Logging for the normal check does not change. Its catch block writes the same message as loadNor, with the loadNor tag, so a failure during the check still yields one entry with the same text. The comment explaining the borrowed tag loses its subject, and the method comment can simply say that loadNor logs the failure. The H2H check likewise gets its entry from loadH2H and needs none of its own.

Compatibility is mild. Turning a void method into one that returns boolean leaves every plain call statement valid, so code that ignores the outcome compiles and gets the same fields as before. ReservationH2HActivity takes its dealer, place, date and comment values from the getters, and none of those change. A subclass that overrides either load would have to adopt the new return type; that is probably not the case anywhere, but it is worth a quick search. The code that writes the files is untouched, so drafts already on disk stay readable.

I deliberately leave partial updates alone. It would be possible to read everything into locals and assign the fields only at the end, but that changes what the getters return after a failed load, and some caller may lean on it. A reported outcome lets callers protect themselves without that risk. Both existence checks still replace the fields in memory as a side effect, so the new method's comment states it, as the normal one's does.

Tests should pin down the pairs that are easy to get wrong. A saved H2H draft with save mode "true" gives true from both the load and the check; one with "false" gives true from the load and false from the check. A missing file gives false from both loads and both checks, and the important variant does this on an instance that has previously loaded a kept draft. A truncated file should give false even though its save mode may have been read. The same cases on the normal side guard the delegation.

@@ -2,8 +2,9 @@
  * Persists two kinds of reservation drafts, a normal one and an H2H one, each as a sequence of
  * Java-serialized objects in its own file, and keeps the last loaded values in memory for callers.
  * The save methods write their arguments straight to disk and do not touch the in-memory fields.
- * The load methods and isExistReservationNormal read the file back in the same order and fill the
- * fields that the getters return. The date-time helpers combine a stored date calendar with a
+ * The load methods read the file back in the same order, fill the fields that the getters return
+ * and report whether the whole draft was read. The isExistReservation checks run the matching load
+ * and then judge the stored save mode. The date-time helpers combine a stored date calendar with a
  * separate time calendar into either a server-style string or a display string. The storage
  * directory depends on GlobalConstant.isTestAppMode at the moment of each call.
  */
@@ -154,8 +155,8 @@
 
     /**
      * Overwrites the normal reservation file with the eight arguments in a fixed order that
-     * loadNor and isExistReservationNormal both read back. Changing the order or count here
-     * requires the same change in both readers, or existing files will fail to cast on load. Null
+     * loadNor reads back. Changing the order or count here requires the same change in loadNor,
+     * or existing files will fail to cast on load. Null
      * arguments are written as nulls. Every non-null object, including each ServiceInfo in the
      * list, must be Serializable, otherwise writeObject throws and the file is left partly
      * written.
@@ -198,10 +199,11 @@
 
     /**
      * Reads the normal reservation in the order saveNor wrote it, assigning each field as soon as
-     * it is read. A missing file or any read or cast error is only logged. Callers cannot tell
-     * success from failure here and need to check the getters for null.
-     */
-    public void loadNor() {
+     * it is read. Returns true only when every value was read and the file was closed cleanly. A
+     * missing file or any read or cast error is logged and gives false. After false the getters
+     * may still return values from an earlier load, so a non-null getter does not prove success.
+     */
+    public boolean loadNor() {
         FileInputStream inFile = null;
         ObjectInputStream objectinputstream = null;
         try {
@@ -221,6 +223,7 @@
             this.mRequestCommentNor = (String) objectinputstream.readObject();
         } catch (Exception e) {
             LogHelper.getInstance().logError("devlog01", "[ReservationStoreManager] [loadNor] Exception e = " + e.getMessage() + " / code = " + e.toString());
+            return false;
         } finally {
             try {
                 if (objectinputstream != null) {
@@ -230,50 +233,22 @@
                     inFile.close();
                 }
             } catch (Exception e2) {
-            }
-        }
-    }
-
-    /**
-     * Performs the same read as loadNor, so it also replaces the in-memory normal fields as a side
-     * effect. It then reports whether the stored save mode marks a reservation as kept. Returns
-     * false when the file is missing or unreadable.
-     */
-    public boolean isExistReservationNormal() {
-        FileInputStream inFile = null;
-        ObjectInputStream objectinputstream = null;
-        try {
-            File file = new File((GlobalConstant.isTestAppMode ? CONFIG_DIR_PATH_OLD : DcsConst.getDcsRootPath(this.context) + "/dvci") + "/" + FILE_NAME_NOR);
-            inFile = new FileInputStream(file);
-            objectinputstream = new ObjectInputStream(inFile);
-            this.mSaveModeNor = (String) objectinputstream.readObject();
-            this.mDealerNmNor = (String) objectinputstream.readObject();
-            this.mDealerCodeNor = (String) objectinputstream.readObject();
-            this.mDealerWorkingTimeNor = (ArrayList) objectinputstream.readObject();
-            this.mReservDateNor = (GregorianCalendar) objectinputstream.readObject();
-            this.mReservTimeNor = (GregorianCalendar) objectinputstream.readObject();
-            ArrayList<ServiceInfo> arrayList = (ArrayList) objectinputstream.readObject();
-            this.serviceCodesNor = arrayList;
-            this.mRequestCommentNor = (String) objectinputstream.readObject();
-        } catch (Exception e) {
-            // The log entry reuses the loadNor tag, so failures from this method appear under that
-            // name.
-            LogHelper.getInstance().logError("devlog01", "[ReservationStoreManager] [loadNor] Exception e = " + e.getMessage() + " / code = " + e.toString());
-            return false;
-        } finally {
-            // a failure while closing counts as no stored reservation
-            try {
-                if (objectinputstream != null) {
-                    objectinputstream.close();
-                }
-                if (inFile != null) {
-                    inFile.close();
-                }
-            } catch (Exception e2) {
-                // Returning from finally ends the method here even when the try block completed,
-                // so the save-mode check below is skipped.
+                // A failed close counts as a failed load, even when the try block completed and
+                // all fields are filled.
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Runs loadNor, so it also replaces the in-memory normal fields as a side effect. It then
+     * reports whether the stored save mode marks a reservation as kept. Returns false when the
+     * file is missing or unreadable; loadNor logs that failure.
+     */
+    public boolean isExistReservationNormal() {
+        if (!loadNor()) {
+            return false;
         }
         String flag = this.mSaveModeNor;
         // Net effect of the chain: true only when the save mode equals "true" ignoring case. So
@@ -428,10 +403,11 @@
 
     /**
      * Reads the H2H file in the order saveH2H wrote it, assigning each field as soon as it is
-     * read. Errors are only logged, so callers learn whether anything was loaded only from null
-     * getters. A failure partway leaves the earlier fields updated.
-     */
-    public void loadH2H() {
+     * read. Returns true only when every value was read and the file was closed cleanly. Errors
+     * are logged and give false. A failure partway leaves the earlier fields updated and the later
+     * ones as they were, so a non-null getter does not prove success.
+     */
+    public boolean loadH2H() {
         FileInputStream inFile = null;
         ObjectInputStream objectinputstream = null;
         try {
@@ -455,6 +431,7 @@
             this.mRequestCommentH2H = (String) objectinputstream.readObject();
         } catch (Exception e) {
             LogHelper.getInstance().logError("devlog01", "[ReservationStoreManager] [loadH2H] Exception e = " + e.getMessage() + " / code = " + e.toString());
+            return false;
         } finally {
             try {
                 if (objectinputstream != null) {
@@ -464,7 +441,23 @@
                     inFile.close();
                 }
             } catch (Exception e2) {
+                // a failed close counts as a failed load, as in loadNor
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * H2H counterpart of isExistReservationNormal. Runs loadH2H, so it also replaces the in-memory
+     * H2H fields as a side effect. It then reports whether the stored save mode equals "true"
+     * ignoring case. Returns false when the file is missing or cannot be read completely, even if
+     * an earlier load left a save mode in memory.
+     */
+    public boolean isExistReservationH2H() {
+        if (!loadH2H()) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(this.mSaveModeH2H);
     }
 }
